The painter draws every string as one line, so anything longer than the row simply runs off the edge of the panel and is lost. Callers work around this by hand: they split strings into words themselves, place each piece at a computed y, and hardcode the frame's size and text widths to centre or right-align. The painter should be able to draw text wrapped to a given width, breaking at spaces and line breaks, in either frame, and report where the text ended. Callers also need the held frame's width and height, and the pixel width of a text, so layout stops depending on magic numbers.

Today the painter offers putText and putTextPortrait. Both end in drawText, which sets the text size, stretches the monospace font so that one glyph's advance is size / 2 pixels, works out a baseline from the font metrics so that y is the top of the line, and draws the whole string with a single drawText call. Nothing checks the string against the width of the bitmap or the held frame. A long string is drawn anyway and the canvas clips whatever falls past the right edge.

Take "Low battery, replace soon" drawn with putTextPortrait at x 6, size 20, on a type 4 painter. The held frame is 200 wide and each cell is 10 pixels, so character k starts at 6 + 10k. The first 19 characters, "Low battery, replac", end at 196. The 'e' would start at 196 and is cut off, and " soon" is never seen. Nothing tells the caller this happened.

Callers already handle this themselves. The portrait layout splits a target string into words and draws words[0] and words[1] at y values worked out from 196 - dh and 296 - dh. The divider runs to 194, and the firmware line is placed at x 70 by eye. All of these numbers describe the frame's size and the cell width, which the painter knows but does not share. So there are two gaps. The painter cannot lay text out over several lines, and it does not say how big its held frame is or how wide a string will be.

I will add wrapped drawing in the same two-frame shape the class already uses. putTextWrapped draws in the panel's landscape frame, like putText. putTextWrappedPortrait draws in the held frame, like putTextPortrait, turning only for type 4. Both take x, y, a width in pixels and the size, and both return the y just below the last line drawn. Returning that y lets a caller place the next block under the text, or check it against the frame's height, without knowing how many lines came out. I also add getHeldWidth and getHeldHeight: 200 by 300 for type 4, the bitmap's own size otherwise. And I add a static textWidth that gives a string's width as its length times size / 2, which is the cell rule drawText enforces.

The code suggests two other ways. One is to wrap by asking Paint.measureText for each candidate line. But drawText already forces every character onto a half-size cell, so the number of characters that fit is simple arithmetic: width * 2 / size, rounded down. Measuring would give the same answer more slowly, and it would mean changing paint state outside drawText. The other way is to add a wrapping flag to putText and putTextPortrait. That would change the signatures callers use today and mix single-line and multi-line behaviour in one method. Separate methods leave every current call exactly as it is.

Wrapping is a pure function from text and a column count to a list of lines, so I keep it in a static wrapText helper. That keeps it away from the canvas and easy to test. It first splits on '\n' with limit -1, so blank lines and a trailing break each keep one empty line of height. Then it splits each paragraph on single spaces and skips the empty pieces that runs of spaces produce. A word joins the current line if the line's length plus one space plus the word stays within the columns. Otherwise the line is flushed and the word starts a new one.

A word longer than a whole line cannot be broken at a space. The helper flushes any pending line, then cuts the word into chunks of exactly columns characters. The remainder goes on as an ordinary word. The loop runs while the word is strictly longer than columns, so the remainder is never empty, and a word of exactly columns characters fits on one line.

The column count comes from columnsFor, which returns at least 1. A width narrower than one cell still makes progress one character per line and never loops forever or divides by zero in the chunking. A size of zero would divide by zero in columnsFor, and drawText would draw nothing visible at a size of zero or less anyway. So drawWrappedText returns y unchanged in that case, and it does the same for a null text, as drawText does.

Each line is drawn by calling the existing drawText with the same portrait flag, at y, y + size, y + 2 * size and so on. Line pitch therefore equals size, which matches the class doc's statement that size is the line height. The baseline logic, the scaling and the save/restore around the quarter turn stay where they are. Each line saves and restores the canvas on its own. That costs a little, but it keeps drawText the only place that sets the text size and scale.

Take the same string under the new method: putTextWrappedPortrait("Low battery, replace soon", 6, 1, 194, 20). The column count is 388 / 20 = 19. "Low" and "battery," join to make 12 characters. Adding "replace" would make 20, which is more than 19, so "Low battery," is drawn at y 1. "replace soon" is 12 characters and is drawn at y 21. The call returns 41. A caller can pass getHeldWidth() - 2 * 6, which is 188, and get 18 columns instead, which keeps the text at least 6 pixels from both sides.

For textWidth, "Firmware ver.: 1A" at size 20 is 17 characters, so 170 pixels. Centring it on the 300 wide type 3 panel gives x = (300 - 170) / 2 = 65. The current caller places it at 70. Nothing forces callers to switch, since putText and everything it draws stay the same. The new methods only need new imports for ArrayList and List, and the class doc gains a paragraph describing wrapping and the frame size getters. No existing comment becomes false.

Tests should pin down wrapText directly. They should cover a break at the space that would overflow, runs of spaces collapsing, an over-long word split into full chunks plus a remainder, a word of exactly the column count staying whole, and an empty paragraph producing an empty line. For columnsFor they should check 194 at size 20 giving 19, and a width below one cell giving 1. On a type 4 painter, getHeldWidth should be 200 and getHeldHeight 300. On types 1 to 3 they should be the bitmap's size. The return value of the wrapped methods should be y plus the line count times size, and a null text or a non-positive size should return y unchanged.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws black text and lines on a white bitmap the size of a card's panel.
@@ -20,6 +23,12 @@
  * is held in: the same as putText for types 1 to 3; for type 4 a 200 wide, 300 high frame whose
  * text runs down the panel, so the image sent to the card is the portrait page turned a quarter
  * left. putLine uses the held frame as putTextPortrait does.
+ * <p>
+ * putTextWrapped and putTextWrappedPortrait draw text in the same two frames, broken into lines
+ * of at most as many cells as fit the given width: at line breaks, then at spaces, splitting a
+ * word only when it alone is longer than a line. Lines are size apart and the y just below the
+ * last one is returned. getHeldWidth and getHeldHeight give the size of the held frame, and
+ * textWidth the width in pixels of a text at a given size.
  */
 public class DisplayPainter {
 
@@ -77,6 +86,19 @@
         drawText(text, x, y, size, mType == TYPE_300X200_PORTRAIT);
     }
 
+    /**
+     * Draws text wrapped to lines no wider than width pixels, the first with its top at y, in the
+     * panel's landscape frame. Returns the y just below the last line drawn.
+     */
+    public int putTextWrapped(String text, int x, int y, int width, int size) {
+        return drawWrappedText(text, x, y, width, size, false);
+    }
+
+    /** As putTextWrapped, in the frame the card is held in (portrait for type 4). */
+    public int putTextWrappedPortrait(String text, int x, int y, int width, int size) {
+        return drawWrappedText(text, x, y, width, size, mType == TYPE_300X200_PORTRAIT);
+    }
+
     /** Draws a line of the given width from (x1, y1) to (x2, y2) in the held frame. */
     public void putLine(int x1, int y1, int x2, int y2, int width) {
         mCanvas.save();
@@ -93,6 +115,21 @@
     /** The panel image: black on white, the panel's width and height. */
     public Bitmap getLocalDisplayImage() {
         return mBitmap;
+    }
+
+    /** Width in pixels of the frame the card is held in: 200 for type 4, else the panel's. */
+    public int getHeldWidth() {
+        return mType == TYPE_300X200_PORTRAIT ? mBitmap.getHeight() : mBitmap.getWidth();
+    }
+
+    /** Height in pixels of the frame the card is held in: 300 for type 4, else the panel's. */
+    public int getHeldHeight() {
+        return mType == TYPE_300X200_PORTRAIT ? mBitmap.getWidth() : mBitmap.getHeight();
+    }
+
+    /** Width in pixels of text drawn at the given size: size / 2 for each character. */
+    public static int textWidth(String text, int size) {
+        return text == null ? 0 : text.length() * size / 2;
     }
 
     private void drawText(String text, int x, int y, int size, boolean portrait) {
@@ -116,6 +153,56 @@
         mCanvas.restore();
     }
 
+    private int drawWrappedText(String text, int x, int y, int width, int size, boolean portrait) {
+        if (text == null || size <= 0) {
+            return y;
+        }
+        for (String line : wrapText(text, columnsFor(width, size))) {
+            drawText(line, x, y, size, portrait);
+            y += size;
+        }
+        return y;
+    }
+
+    /** The number of half-width cells of the given size that fit in width pixels, at least 1. */
+    private static int columnsFor(int width, int size) {
+        return Math.max(1, width * 2 / size);
+    }
+
+    /**
+     * Breaks text into lines of at most columns characters: at line breaks, then at spaces,
+     * splitting a word only when it alone is longer than a line.
+     */
+    private static List<String> wrapText(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > columns) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, columns));
+                    word = word.substring(columns);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > columns) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     /** Maps the portrait frame (px, py) to the panel (py, height - px). */
     private void turnToPortrait() {
         mCanvas.translate(0, mBitmap.getHeight());
